The profile card fails quietly in several ways, and nothing in the log says why. If a stored code cannot be parsed, the profile text keeps its old value and only a bare stack trace is printed. Tag and "find" ids outside the label arrays simply disappear from the card. An editor result can arrive before the card exists, or name a question row that does not exist, and nothing warns about it. A missing session user leaves the card stale with no trace. Each of these paths should leave a log line that shows the values involved.

The card's text comes from buildProfileText, which parses a handful of numeric codes from the session's primary data item and turns them into labels through arrays indexed by code. Any of those parses, or an out-of-range array index, throws. bindProfileText catches every exception and calls ex.printStackTrace(), and the card then keeps whatever it showed before. The trace says that a NumberFormatException happened. It does not say which of the six code fields held the bad value or what the other fields contained. When a user reports an old or blank profile line, there is nothing to work from.

I want the catch to log through android.util.Log, which the class already uses for the onActivityResult line, with the throwable attached so the trace is kept. The message should carry the raw codes that buildProfileText parses: sexual, constellation and status from mBaseInfo, and outStatus, bloodStyle and profession from mMoreInfo. This summary is built inside a catch block, and the exception may itself have come from a null mBaseInfo or mMoreInfo, so the helper must not dereference blindly. It reports "user=null", "mBaseInfo=null" or "mMoreInfo=null" where a part is missing. A small private helper keeps the catch readable. The values go through StringBuilder.append, which takes any field type, so I do not depend on whether a field is a String or a boxed number.

Take an example. If status is "abc" today, bindProfileText prints a bare trace ending in For input string: "abc", and the text stays as it was. Afterwards a single error line reads "bindProfileText failed, profile text unchanged; sexual=2, constellation=5, status=abc, outStatus=1, bloodStyle=3, profession=4", with the same trace attached. The visible behaviour is the same, because the text still keeps its previous value and no exception leaves the method.

joinLabels drops ids outside realNames with a bare continue, and its javadoc says so openly: "skipped silently". Take ids {"0","5","2"} against three names. The result is name0/name2, and no one can tell that a sixth tag was ever stored. That is exactly the mismatch that appears when the server's tag list grows ahead of the bundled string arrays. I keep the skip but add a debug line naming the id and the number of labels available, and I rewrite the javadoc sentence so it no longer claims silence. Non-numeric ids still throw from parseInt as before. In the profile text, that exception lands in the newly logged catch, so it is covered too.

bindProfile does nothing when primaryDataItem is null, and the comment above it says so. That is a legitimate state, for example while the session is still loading. But a card that never fills in is otherwise undiagnosable, so I add an else branch with a warning. The existing comment stays true, and nothing else in that branch changes.

onActivityResult writes into profileHolder in every branch. profileHolder is only set when the RecyclerView creates the profile row. A result that arrives before that row was laid out probably ends in a NullPointerException for the sign, tag and question branches. The basic-info branch instead hits the NPE inside bindProfileText's try, where it is swallowed. I do not want to change that flow here; the task is diagnostics, and turning a crash into a silent no-op would hide the very situation I want to see. So I log a warning with the request code when a RESULT_OK result meets a null profileHolder. After that the code proceeds exactly as today.

The question branch reads the "question" extra with a default of -1 and passes it straight to setQaText as a child position. The rows sit at positions 0 to UserSession.INFO_QUESTIONS.length - 1, so that is the valid range to check against. getChildCount is the wrong bound, because parentLayout probably holds other children after the question rows. When the value falls outside that range, I log the value, the number of question rows, and whether the extra was present at all. That distinguishes an editor that forgot the extra from one that sent a wrong index. Take an intent with no "question" extra. Today question is -1, getChildAt(-1) returns null, and the NPE in setQaText gives no hint why. After the change, an error line first reports "question row -1 outside 0 to N-1, extra present=false". The call that follows is unchanged.

I considered guarding these paths with early returns, but that changes behaviour callers may depend on, namely crashes that currently surface bugs. It belongs to a separate decision. I also considered pushing the checks into setQaText. That spreads the logic, and setQaText has no access to the intent, so it cannot report whether the extra existed.

For tests I would pin down a few cases. The helper should return the expected string for a user whose mMoreInfo is null, and it must not throw. bindProfileText with status "abc" must still leave the old text in place. joinLabels with {"0","5","2"} over three names must still return name0/name2. Nothing the fragment calls changes signature: the constructor, setAnswers, setAlbumListener, addPicAction and onActivityResult all stay the same.

@@ -198,6 +198,8 @@
 			bindSign(user, holder);
 			bindTags(user, holder);
 			bindQuestionAnswers(qaList, holder);
+		} else {
+			Log.w(TAG, "bindProfile: primaryDataItem is null, profile card keeps its previous content");
 		}
 	}
 
@@ -212,16 +214,43 @@
 	}
 
 	/**
-	 * Any exception from parsing codes or indexing label arrays is caught here, and the profile
-	 * text then keeps its previous value.
+	 * Any exception from parsing codes or indexing label arrays is caught here and logged together
+	 * with the user's raw codes, and the profile text then keeps its previous value.
 	 */
 	private void bindProfileText(DataItem user, ProfileViewHolder holder) {
 		try {
 			holder.profileContent
 					.setText(highlightTags(buildProfileText(user)));
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			Log.e(TAG, "bindProfileText failed, profile text unchanged; "
+					+ describeCodes(user), ex);
+		}
+	}
+
+	/**
+	 * Lists the raw codes that buildProfileText parses, so a failed bind shows which value was
+	 * rejected. Missing parts are reported as null instead of being dereferenced.
+	 */
+	private String describeCodes(DataItem user) {
+		if (user == null) {
+			return "user=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (user.mBaseInfo == null) {
+			sb.append("mBaseInfo=null");
+		} else {
+			sb.append("sexual=").append(user.mBaseInfo.sexual)
+					.append(", constellation=").append(user.mBaseInfo.constellation)
+					.append(", status=").append(user.mBaseInfo.status);
+		}
+		if (user.mMoreInfo == null) {
+			sb.append(", mMoreInfo=null");
+		} else {
+			sb.append(", outStatus=").append(user.mMoreInfo.outStatus)
+					.append(", bloodStyle=").append(user.mMoreInfo.bloodStyle)
+					.append(", profession=").append(user.mMoreInfo.profession);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -425,8 +454,8 @@
 	}
 
 	/**
-	 * Ids that fall outside realNames are skipped silently. A separator is added before every
-	 * label except the first one joined.
+	 * Ids that fall outside realNames are skipped, and each skipped id is written to the debug
+	 * log. A separator is added before every label except the first one joined.
 	 */
 	private String joinLabels(String[] itemIds, String[] realNames,
 			String seperator) {
@@ -437,6 +466,8 @@
 		for (int i = 0; i < itemIds.length; i++) {
 			if (Integer.parseInt(itemIds[i]) < 0
 					|| Integer.parseInt(itemIds[i]) >= realNames.length) {
+				LogUtil2.d(TAG, "joinLabels skips id " + itemIds[i] + ", only "
+						+ realNames.length + " labels available");
 				continue;
 			}
 			if (joined.isEmpty()) {
@@ -891,6 +922,10 @@
 		}
 		Log.d(TAG, "onActivityResult requestCode=" + requestCode
 				+ ", resultCode=" + resultCode);
+		if (Activity.RESULT_OK == resultCode && profileHolder == null) {
+			Log.w(TAG, "onActivityResult requestCode=" + requestCode
+					+ " arrived before the profile row was created");
+		}
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case requestSign:
@@ -914,6 +949,11 @@
 					int question=data.getIntExtra("question", -1);
 					String answer=data.getStringExtra("answer");
 					LogUtil2.d(TAG, "answer:"+answer);
+					if (question < 0 || question >= UserSession.INFO_QUESTIONS.length) {
+						LogUtil2.e(TAG, "onActivityResult: question row " + question
+								+ " outside 0 to " + (UserSession.INFO_QUESTIONS.length - 1)
+								+ ", extra present=" + data.hasExtra("question"));
+					}
 					setQaText(question,answer,question,profileHolder);
 				}
 				break;
